Every track row in the album list is followed by a divider, including the last one. On screens where the list is followed by other content, or where the container already draws its own bottom edge, the list ends on a stray divider line. The album list should be able to draw dividers only between rows and leave the last row without one. Existing users of this row renderer must keep today's look, a divider under every row, unless they opt in to the new behaviour.

The renderer is handed an item index, takes that track from the tracks field, builds the row through AppComponentsKt.ConfigurationPanel, and then calls QuotaScreenKt.divider with fixed arguments. The divider call is unconditional, and its comment says so directly: a divider follows every row, including the last. The index never influences whether the divider is drawn.

The result is a trailing line under the final track. That may fit a list that runs to the bottom of the screen, but after the last track it is a separator with nothing to separate. The weakness is in the row renderer, because it is the only piece that knows both the index and how many rows there are.

What I want is a per-instance choice of whether the last row gets a divider. Keeping the current look as the default matters most. The class has one constructor taking nine arguments, and AlbumTracksContent already constructs it with exactly that list. Changing that signature would break the caller. Changing the default would silently alter the existing screen.

So I keep the nine-argument constructor with the same parameter order and types. It now delegates to a new ten-argument constructor and passes true for the trailing-divider flag. The new constructor takes over the old body, with super(4) and all the field assignments, and also stores the flag in a new public final boolean field, dividerAfterLastRow. It is public final like every other field on the class, so it fits the existing shape. Nothing else in the constructor changes.

The decision itself goes into a small private method, drawsDividerAfter(int index). It returns true when dividerAfterLastRow is set. Otherwise it returns true only when the index is below this.tracks.size() - 1. I measure against the tracks field, not against the tracks list inside uiState, because the row's own track is taken from the tracks field by index. The number of list items is probably driven by that same list, so "last row" should mean the last index of the list the row is indexed into. If the queue list in uiState ever held a different count, the divider should still follow the visible rows.

An alternative the code suggests is to leave the renderer alone and have the caller draw dividers between items itself. That would move the divider away from the row that currently owns it, and the caller would have to duplicate knowledge of row boundaries. Another option is to pass the total count in separately, but the renderer already holds the tracks list, so a second count could only drift out of sync with it. A boolean flag is the smallest option that covers the need.

In the row body, the divider call is wrapped in a condition on drawsDividerAfter(iIntValue). Because the divider may now be present or absent depending on the index, I bracket both branches with composer.W and a matching composer.p(false), using distinct keys. That way the two shapes of the row stay distinguishable. When the condition fails, the else branch opens and closes its own group and draws nothing. The arguments to QuotaScreenKt.divider stay as they are: null, true, 0L, composer, 48 and 5.

Here is an example with an album of three tracks. With the default flag, the indices 0, 1 and 2 each produce a row and a divider, so three dividers are drawn, exactly as today. With the flag set to false, index 0 draws a divider because 0 < 2. Index 1 draws one because 1 < 2. Index 2 does not, because 2 < 2 is false. The list therefore shows two dividers, one between each pair of rows.

A single-track album under the new option gives size() - 1 equal to 0. Index 0 fails 0 < 0, so the only row has no divider, which is the intended look. An empty tracks list renders no rows, so the method is never asked. The index is already required to be valid, because this.tracks.get(iIntValue) runs earlier in the same pass and would have thrown IndexOutOfBoundsException on a bad index. The new method therefore never sees an out-of-range value in practice.

Two comments become false and need updating. The header says each row is "followed by a divider", which now depends on the flag. The inline comment above the divider call says a divider follows every row including the last, which holds only for the default. Both are rewritten to describe the flag and to note that the default keeps the old behaviour. The rest of the header, covering the queue, the album fields e and g, and the cached callbacks, stays accurate and is left untouched.

A test should cover both constructors. With the nine-argument constructor and a three-track list, drawsDividerAfter should return true for indices 0, 1 and 2. With the ten-argument constructor and false, it should return true, true, false. A one-element list under false should return false for index 0. Since the method is private, the test will probably go through a rendering check that counts dividers, or the method can be widened to package visibility for the test, whichever matches how this package is tested today.

Nothing else about the row changes. The play, track-click and download callbacks, the two TrackPlayAction objects, and the arguments to ConfigurationPanel are unaffected. The caller in AlbumTracksContent keeps compiling and keeps getting a divider under every row until it chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders one track row of an album list: given the item index, it takes that track from the
  * tracks field, works out its play queue, download state and highlight flags, and passes them with
- * cached click callbacks to AppComponentsKt.ConfigurationPanel, followed by a divider. The row's track comes
+ * cached click callbacks to AppComponentsKt.ConfigurationPanel, followed by a divider. Whether the
+ * last row of the tracks field also gets a divider is set per instance by dividerAfterLastRow;
+ * the nine-argument constructor keeps a divider under every row. The row's track comes
  * from the tracks field, while the download lookup and the queue are read from the current uiState
  * value. Album fields e and g are applied to every queue item. Each callback object is kept across
  * passes and rebuilt only when an input it captures changes.
@@ -43,8 +45,16 @@
     public final ba.l_2 onDownloadClick;
     public final List selectedIds;
     public final AlbumViewModel viewModel;
+    // When false, the last row of the tracks field is drawn without a trailing divider.
+    public final boolean dividerAfterLastRow;
 
     public AlbumTracksContent2(List tracks, AlbumEntity album, String str, List selectedIds, ba.p_2 onPlayTracks, ba.l_2 consumer2, ba.l_2 consumer22, AlbumViewModel albumViewModel, x0_2 uiState) {
+        // Keeps the existing look for current callers: a divider under every row, the last one
+        // included.
+        this(tracks, album, str, selectedIds, onPlayTracks, consumer2, consumer22, albumViewModel, uiState, true);
+    }
+
+    public AlbumTracksContent2(List tracks, AlbumEntity album, String str, List selectedIds, ba.p_2 onPlayTracks, ba.l_2 consumer2, ba.l_2 consumer22, AlbumViewModel albumViewModel, x0_2 uiState, boolean dividerAfterLastRow) {
         super(4);
         this.tracks = tracks;
         this.album = album;
@@ -55,6 +65,7 @@
         this.onDownloadClick = consumer22;
         this.viewModel = albumViewModel;
         this.uiState = uiState;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -177,12 +188,32 @@
             // then the kind 0 and kind 1 track actions.
             AppComponentsKt.ConfigurationPanel(str3, str4, i4, null, num, null, zAreEqual, zContains, z2, downloadStatusK, numValueOf, null, action, trackClickAction, downloadClickAction, firstTrackAction, (ba.a_2) objRememberedValue4,
                     null, null, composer, 0, 0, 395304);
-            // A divider follows every row, including the last.
-            QuotaScreenKt.divider(null, true, 0L, composer, 48, 5);
+            // A divider follows every row; the last row of the tracks field gets one only when
+            // dividerAfterLastRow is set, which is the default.
+            if (drawsDividerAfter(iIntValue)) {
+                composer.W(-338870412);
+                QuotaScreenKt.divider(null, true, 0L, composer, 48, 5);
+                composer.p(false);
+            } else {
+                composer.W(-338862215);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at the given index is followed by a divider. Every row gets one when
+     * dividerAfterLastRow is set; otherwise only rows before the last index of the tracks field
+     * do, so the list does not end on a divider line.
+     */
+    private boolean drawsDividerAfter(int index) {
+        if (this.dividerAfterLastRow) {
+            return true;
+        }
+        return index < this.tracks.size() - 1;
+    }
 }
